Reloading a band profile rebuilds the row of every member, even when the member list comes back unchanged. Each reload creates a new avatar model and label list per member, and the same label style is built again for each one. The published list also holds only new items, so the screen probably treats every row as changed. A reload should only cost work for members that are new or different, and unchanged members should keep the item they already have. Content, order and the handling of a page without items must stay as they are.

Each time `loadBand` runs, it fetches a page of up to 10 members and maps every one through `toMemberItem`, with a fresh `imageFactory.create` call for the avatar. Nothing carries over from the previous load. Inside `toMemberItem`, `labelStyle(LabelDefaults.standard)` is evaluated for each member, although its argument does not depend on the member. The band profile can be reloaded many times while the screen is open, and the member list rarely differs between two loads, so most of this work reproduces what is already there.

The second cost is downstream. `members` receives a list made entirely of new `MemberItem` instances. An item also carries a click handler, and such handlers probably have no value equality, so two items for the same member most likely compare as different. In that case the observers of `members` see a changed list after every reload and redraw every row. Returning the same instance for an unchanged member addresses both the mapping cost and this one.

I keep the items of the last mapped page in `memberItemCache`, a map keyed by the `BandMember` itself. Keying by `member.id` looks simpler, but it would return a stale row when a member's name, role or labels change while the id stays the same. With the whole member as key, a changed member misses the cache and goes through `toMemberItem` as it does now. This relies on `BandMember` having equality over all its fields, which is probable for a network object but should be checked. If it only has identity equality, every lookup misses and the result is the same as today, at the price of a small map. Equality on the id alone would be the harmful case.

Take a page with members A and B, loaded twice without changes. Under the present lines the second load makes two `imageFactory.create` calls, evaluates the label style twice and publishes two new items. Under the new lines both lookups in `cachedItems` succeed, no avatar model is created, and the list contains the same two instances as before. If B returns with a different role, A keeps its item and only B is built again, in its usual position, because the list still comes from `map` over `page.items`.

Loads can overlap, so I do not want a shared map that is modified in place. Each load reads `memberItemCache` once, fills its own `pageItems`, and assigns that map after the mapping has finished. The field is `@Volatile`, so a load on another thread sees a complete map. If two loads race, the worst outcome is that some items are built again. If the mapping throws, the assignment is not reached and the earlier map stays in place.

When `page.items` is null, `members` still becomes null, and the cache becomes empty. Because the map is replaced on each load, it never holds more than one page, and members who have left the band are not retained. If a page contains two equal members, both positions now share one item, where today each gets its own; the content of the rows is the same.

The label style moves into `memberLabelStyle`, which is created once per view model. That helps the first load too, when the cache is empty: 10 members need one style instead of 10. It assumes that the style is immutable and that `LabelDefaults.standard` does not change during the life of the screen, which is probably so. Both new properties sit directly after `members`, because initialization runs top to bottom and the refresh tasks start in a later `init` block. The signature of `toMemberItem` does not need to change, and code elsewhere that casts an argument to `BandProfileViewModel` is unaffected.

A test should load the same page twice and check that `imageFactory.create` runs once per member and that the items are the same instances. A second case should change one member's role between loads and expect a new item for that member only, with the order kept. A third should return null items, expect `members` to be null, and then check that a following normal page is built in full.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of a band profile screen, built around one mutable `band` value that
  * most display fields, button states and menu actions are derived from. `loadBand` fills `band`
- * and `members`. It is reached through `bandRequestHandler`, whose trigger shares `isLoading` with
+ * and `members`, and reuses the items of members that are unchanged since the previous load.
+ * It is reached through `bandRequestHandler`, whose trigger shares `isLoading` with
  * `withLoading` and `loadingState`. Kotlin runs property initializers and `init` blocks top to
  * bottom, so `band` must be declared before anything derived from it. The third `init` block
  * starts tasks and collectors that may touch properties declared above it. Page results are
@@ -117,6 +118,22 @@
      * items.
      */
     val members = mutableValueOf<List<MemberItem>?>(null)
+    /**
+     * Items of the last mapped page, keyed by the member each one was built from. `loadBand` takes
+     * an item from here when an equal member comes back on a reload, so only new or changed members
+     * cost an avatar model, a label list and a click handler.
+     *
+     * Each load replaces the whole map and never modifies a published one, so overlapping loads
+     * can read it safely. It never holds more than one page. It must stay above the `init` block
+     * that launches the refresh tasks.
+     */
+    @Volatile
+    private var memberItemCache: Map<BandMember, MemberItem> = emptyMap()
+    /**
+     * The label style does not depend on the member, so all items share this one. It must stay
+     * above the `init` block that launches the refresh tasks, like `memberItemCache`.
+     */
+    private val memberLabelStyle = labelStyle(LabelDefaults.standard)
     val headerActions = BandStateMapper(band, this, 0)
     val visibilityState = deriveValue(band, BandFieldMapper(23))
 
@@ -207,9 +224,18 @@
             band.value = loaded
             val memberItems = members
             val page = bandRepository.getMembers(loaded.id, MembersQuery(null, null, 10))
+            val cachedItems = memberItemCache
+            val pageItems = mutableMapOf<BandMember, MemberItem>()
+            // An unchanged member keeps its item instance, so observers of `members` can tell that
+            // the row is still the same.
             memberItems.value = page.items?.map { member ->
-                toMemberItem(member, imageFactory.create(member.picture(), shape = RoundShape))
-            }
+                pageItems.getOrPut(member) {
+                    cachedItems[member]
+                        ?: toMemberItem(member, imageFactory.create(member.picture(), shape = RoundShape))
+                }
+            }
+            // Replaced only after the mapping has succeeded. A page without items leaves it empty.
+            memberItemCache = pageItems
             // The page open event is tracked only for the first successful load.
             if (!openTracked) {
                 openTracked = true
@@ -263,7 +289,7 @@
         val memberId = member.id
         val isVerified = member.isVerified
         val name = member.name ?: ""
-        val labels = toLabelList(member.labels, labelStyle(LabelDefaults.standard), 2)
+        val labels = toLabelList(member.labels, memberLabelStyle, 2)
         val role = member.role
         val image = toImageSpec(avatar)
         val username = member.username ?: ""
